On the chat-message contact picker, what a button does is hard to follow. Taps on every button go through one shared handler that sorts them out by view id, and the right-hand top bar button is sent there although nothing handles it. The result from the follow-up screen is matched against a bare 101 that duplicates the screen's own request code, so the two can drift apart. Make each button's action readable where the button is set up, and keep the request code's value in one place. Taps and returned results must behave as now; the activity itself need no longer act as a click listener.

The activity implements View.OnClickListener and hands itself to three buttons: backButton, addButton and addFriendButton. Every tap then lands in one onClick, which switches on view.getId() to work out which button it was. To learn what backButton does, I have to remember that it is R.id.top_btn_left and look that id up in a method far from the setup. The answer turns out to be a single finish() call.

The same indirection hides a loose end. addButton is R.id.top_btn_right, and the switch has cases only for R.id.top_btn_left and R.id.img_add_friend. A tap on addButton would fall into a default branch that does nothing. The registration suggests an action that does not exist, and only a comparison of the two methods shows it.

onActivityResult has a related problem. It switches on its requestCode parameter with one real case, the literal 101, and an empty default. The class already declares a public final field, also called requestCode, with the value 101. The parameter shadows the field, and a qualified this.requestCode is not a constant expression, so it cannot serve as a case label. That probably explains why the number is written a second time. If someone changes the field, a screen started with the new value returns a result that the switch silently ignores.

I give each button that does something its own small anonymous listener at the point where it is set up. backButton gets one that calls finish(), and addFriendButton gets one that starts AddContactActivity. With that, the shared onClick has no work left, so it goes, and so does the interface on the class declaration. I keep the short Chinese comments about the back and add-contact buttons and move them next to the new listeners, where they still describe the right thing.

I could keep the shared handler and turn its switch into an if/else chain. That removes the empty default but leaves the real difficulty, because the reader still matches ids across two methods. Separate listener classes in the package, like ChatMsgItemClickListener, are another option. For bodies of a single statement, though, a new file each would put the action even further from the button. Anonymous classes need no new import, since View is already imported.

For addButton I drop the registration and give it no empty listener. Today its tap reaches the default branch and produces nothing; afterwards there is no listener to call, and it still produces nothing. The one technical difference is that setOnClickListener also marks a view clickable, which matters for touch feedback, so it is worth a quick look whether this button is ever visible on this screen. If it gains a purpose later, its listener belongs beside the one for backButton.

In onActivityResult the nested if and switch become one condition, resultCode == RESULT_OK && requestCode == this.requestCode. The explicit this is needed: without it the parameter would be compared with itself and every successful result would pass. I leave the field's name, type and value alone, because another class probably reads it when it starts the follow-up screen. A comment on the field says that onActivityResult relies on it, so the link is visible from that end too.

Take a result with request code 101 and RESULT_OK. At present it matches case 101, builds an Intent with selectedtype 2 and the groupData extra stored as selecteddata, sets it as the result and finishes. With the new condition, 101 equals the field and the same five statements run in the same order. With request code 102 and RESULT_OK, the switch takes its empty default today, and the new condition is false, so nothing happens either way. A cancelled 101 is rejected by the resultCode check in both forms.

The click paths keep their effects as well. A tap on the empty layout's add button currently creates an Intent, calls setClass with this activity and AddContactActivity.class, and starts it. The two-argument Intent constructor sets the same component, so the same screen opens. Inside the listener the context has to be SelectContactChatMsgActivity.this, because a plain this would be the listener. finish() and startActivity still resolve to the activity, as View.OnClickListener declares neither.

What another file could notice is that the activity is no longer a View.OnClickListener and has no public onClick. The helper listeners I know of take the activity by its own type and call finish() or showConfirmDialog on it, so they do not depend on the interface. Any code that passes this activity as a click listener would stop compiling, which a full build settles. Tests should pin down that back finishes the screen, that the add button starts AddContactActivity, and that a successful result finishes with selectedtype 2 only when its request code equals the field, with one case for a different code and one for a cancelled result.

@@ -33,7 +33,7 @@
 /**
  * 选择联系人
  */
-public class SelectContactChatMsgActivity extends BaseActivity implements View.OnClickListener {
+public class SelectContactChatMsgActivity extends BaseActivity {
 
 	private RelativeLayout searchHeader;
 	private EditText searchEdit;
@@ -61,6 +61,7 @@
 	ContactListAdapter2 friendAdapter;// 联系人列表适配器
 	TextView contactCountView;// 联系人数目显示
 
+	// 请求码，onActivityResult 据此识别返回结果
 	public final int requestCode = 101;
 
 	void showConfirmDialog(String title, final UserInfoTable bean) {
@@ -87,8 +88,13 @@
 		backButton.setBackgroundResource(R.drawable.theme_icon_topbar_back);
 		addButton.setBackgroundResource(R.drawable.theme_icon_topbar_add_contact);
 
-		backButton.setOnClickListener(this);
-		addButton.setOnClickListener(this);
+		// 顶部返回按钮
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
 
 		titleView.setText(getResources().getString(R.string.select_friend));
 
@@ -102,7 +108,13 @@
 		contactCountView = (TextView) findViewById(R.id.tv_num);
 		emptyLayout = (RelativeLayout) findViewById(R.id.layout_null);
 		addFriendButton = (ImageView) emptyLayout.findViewById(R.id.img_add_friend);
-		addFriendButton.setOnClickListener(this);
+		// 添加联系人按钮
+		addFriendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startActivity(new Intent(SelectContactChatMsgActivity.this, AddContactActivity.class));
+			}
+		});
 
 		friendList.addHeaderView(searchHeader);
 		// 设置监听
@@ -190,38 +202,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 101:
-				Intent tIntent = new Intent();
-				tIntent.putExtra("selectedtype", 2);
-				tIntent.putExtra("selecteddata", data.getSerializableExtra("groupData"));
-				setResult(RESULT_OK, tIntent);
-				finish();
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		// 顶部返回按钮
-		case R.id.top_btn_left:
+		if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+			Intent tIntent = new Intent();
+			tIntent.putExtra("selectedtype", 2);
+			tIntent.putExtra("selecteddata", data.getSerializableExtra("groupData"));
+			setResult(RESULT_OK, tIntent);
 			finish();
-			break;
-		// 添加联系人按钮
-		case R.id.img_add_friend:
-			Intent intent01 = new Intent();
-			intent01.setClass(this, AddContactActivity.class);
-			startActivity(intent01);
-
-			break;
-
-		default:
-			break;
 		}
 	}
 
